A page of stored events that the server does not accept is retried with exactly the same events, up to three failures in a row, and then the upload stops. If the page is simply too large for the server or the connection, every later upload meets the same page and the events behind it never leave the device. A retry after a failure should send fewer events, and later uploads should continue from the reduced amount. Pages should return to 100 events once uploads work again. Events must still go out in order, and the listener may be notified more often, once per smaller page.

The loop in uploadPendingEvents asks loadPendingEvents for events, sends them and looks at the result. On failure it increments tryCount, logs and continues. Since nextDataIndex does not move and the query always asks for COUNT_DEFAULT events, the next round loads the same page again, as long as the stored events have not changed. The comment above the function says as much: a failed page is retried unchanged.

That works for a failure that goes away by itself, such as a short loss of connection. It does not work when the page itself is the reason, for instance because 100 events make a body that the server rejects or that a slow connection cannot finish. Then the three attempts are identical and so are their results. A later run starts from the same nextDataIndex with the same size, so the backlog stays where it is.

The present code offers nothing between sending the full page and giving up. One possible answer is a higher MAX_UPLOAD_RETRY_COUNT, but that only repeats a request that cannot succeed. Another is to move nextDataIndex past the failed page, but that leaves events behind that might have been accepted in smaller groups. Asking for fewer events keeps the order and loses nothing, so I choose that.

I keep the size in a field, pageSize, that starts at COUNT_DEFAULT, and loadPendingEvents passes it to the query. After a failure, reducePageSize halves the number of events that were actually sent. Starting from the sent count matters for a short page. If 37 events were loaded with a size of 100 and the upload fails, half of 100 is 50, and that query returns the same 37 events again. Half of 37 is 18 with integer division, which really makes the next request smaller.

The size needs a lower bound, because halving without one reaches zero. I set MIN_PAGE_SIZE to 10. A bound of 1 would isolate a single bad event, but after a longer time offline it would also send the backlog one event per request at first. With 10, a page of ten events that still fails blocks the events behind it, just as a page of 100 does today. This change therefore addresses pages that are too large, and it does not try to find or discard one event that the server never accepts.

Take a backlog of several hundred events and a server that accepts at most 30 events per request. Under the present lines the loop sends 100, 100 and 100 events, tryCount reaches 3, and nothing is uploaded. Under the new lines it sends 100 and fails, sends 50 and fails, then sends 25 and succeeds. The success resets tryCount to 0 and moves nextDataIndex past those 25 events, so the loop carries on with the rest.

If the limit were 20 events, the attempts with 100, 50 and 25 would all fail and the loop would end as it does now. The third failure still lowers pageSize, to 12. That is why the size is a field of the task, next to nextDataIndex, and is not reset at the start of uploadPendingEvents. The next call on the same object starts with 12 events and gets through, whereas a reset to 100 would repeat the same three failures. This helps only if the task object is reused between uploads, which is probably so given that nextDataIndex is also kept in a field, but it still has to be checked.

A size that can only go down would punish a device for one bad moment on the network, so it also has to recover. restorePageSize counts full pages that succeed at the reduced size, and after RESTORE_PAGE_COUNT of them, which is 3, it doubles the size up to COUNT_DEFAULT. Only full pages count, because a page with four events says nothing about whether a larger one would pass. A failure sets the count back to zero. At the full size the function returns at once, so an upload without failures keeps asking for 100 events each time.

Doubling after every single success would be quicker, but with a server limit of 30 it would alternate between a successful page of 25 and a failed page of 50. With three pages in between, the failed attempt comes once per three successful pages, and tryCount is reset by the successes, so these probes alone cannot end the loop. I accept that cost, because remembering a known upper limit would need more state and would itself have to expire at some point.

The check for a short page is the part that is easiest to get wrong. It compares sendList.size with COUNT_DEFAULT and ends the loop when the page is smaller. With a reduced size, a full page of 50 would look like the last page and the loop would stop after it. The comparison therefore has to use the size that was asked for. Reading pageSize at that point is not right either, because restorePageSize may have raised it a few lines earlier, so I store it in requestedSize before the query.

An example with 250 stored events shows the difference. The first page of 100 fails, and then three pages of 50 succeed, after which pageSize is 100 again. For the third of these pages the check compares 50 with requestedSize, which is 50, so the loop continues and sends the last 100 events. A comparison with the current pageSize would read 50 < 100 and leave those 100 events for another run. After the last 100 the query returns nothing and the loop ends on the empty list.

Some effects are noticeable from outside. The listener's onEventTrackUpload is called once per successful page, so a backlog sent in pages of 25 produces more calls than one sent in pages of 100. The event times that may be saved after a success are also split over more pages. Both follow from what a page already means in this loop, and short pages exist today, so a receiver should already cope with them. The limit of three failures in a row stays, and so does the starting point of a retry.

Several comments become wrong and have to follow: the file header, the one on nextDataIndex, the one in loadPendingEvents, the one on uploadPendingEvents, the one at the short-page check and the one on COUNT_DEFAULT. The final debug message should print requestedSize, because a fixed 100 would be misleading for a reduced page. I also log each change of the size, since otherwise the sizes in the upload results would be hard to explain.

A test should use a fake query that honours the requested count and an upload that fails above a chosen number of events. It should pin down the requested sizes 100, 50 and 25 for a limit of 30, and 12 as the first size of a second run when all three attempts fail. It should also cover 37 events leading to a request for 18, the lower bound of 10, and the return to 100 in the case of 250 events with nothing left over. A run without any failure should still request 100 every time and stop after a page of 37.

@@ -6,7 +6,8 @@
  * event's head and body in parseTrackData, and posts the batch to the host or the backup domain.
  * After a success the loop advances nextDataIndex, removes the events, may save their event times
  * and notifies the SDK listener; it stops on an empty or short page or after three failures in a
- * row.
+ * row. A failed page is retried with fewer events, and the page size grows back once full pages
+ * succeed again.
  */
 package track.upload
 
@@ -44,11 +45,24 @@
 ) {
     /**
      * Lowest _id the next query starts from; it moves forward only after a successful upload, so a
-     * failed page is loaded again.
+     * failed page is loaded again from the same event, though possibly with fewer events.
      */
     private var nextDataIndex = 0L
 
     private var tryCount = 0
+
+    /**
+     * Number of events the next query asks for, always between MIN_PAGE_SIZE and COUNT_DEFAULT. A
+     * failed upload lowers it and successful full pages raise it again. It is kept between calls
+     * of prepareUpload, so a later call goes on with the size the last one ended with.
+     */
+    private var pageSize = COUNT_DEFAULT
+
+    /**
+     * Full pages uploaded in a row at the current reduced pageSize; a failure or a change of
+     * pageSize starts the count again.
+     */
+    private var fullPageCount = 0
 
     /**
      * Filled by prepareUpload from the biz or tech remote host; a blank value makes uploadBatch go
@@ -174,11 +188,11 @@
     }
 
     private fun loadPendingEvents(): List<TrackEvent> {
-        // Asks for at most COUNT_DEFAULT events of this data type and event class, starting at
+        // Asks for at most pageSize events of this data type and event class, starting at
         // nextDataIndex.
         return trackEventDao.queryEvents(
             nextDataIndex,
-            COUNT_DEFAULT,
+            pageSize,
             dataType,
             1,
             eventClass
@@ -324,12 +338,54 @@
     }
 
     /**
+     * Lowers pageSize after a failed upload to half of what was really sent. A failed page of 37
+     * events leads to a query for 18; half of a pageSize of 100 would load the same 37 again.
+     */
+    private fun reducePageSize(sentCount: Int) {
+        fullPageCount = 0
+        val reducedSize = (sentCount / 2).coerceAtLeast(MIN_PAGE_SIZE)
+        if (reducedSize == pageSize) {
+            return
+        }
+        logger.debug(
+            TAG,
+            "appId[$appId] dataType[$dataType] pageSize[$pageSize] is reduced to [$reducedSize]"
+        )
+        pageSize = reducedSize
+    }
+
+    /**
+     * Doubles a reduced pageSize, up to COUNT_DEFAULT, after RESTORE_PAGE_COUNT full pages in a
+     * row. Short pages are not counted, as they do not show that a larger page would succeed.
+     */
+    private fun restorePageSize(sentCount: Int) {
+        if (pageSize == COUNT_DEFAULT || sentCount < pageSize) {
+            return
+        }
+        fullPageCount++
+        if (fullPageCount < RESTORE_PAGE_COUNT) {
+            return
+        }
+        fullPageCount = 0
+        val restoredSize = (pageSize * 2).coerceAtMost(COUNT_DEFAULT)
+        logger.debug(
+            TAG,
+            "appId[$appId] dataType[$dataType] pageSize[$pageSize] is restored to [$restoredSize]"
+        )
+        pageSize = restoredSize
+    }
+
+    /**
      * tryCount is reset on every success, so the loop ends after three failures in a row rather
-     * than three in total; a failed page is retried unchanged because nextDataIndex does not move.
+     * than three in total; a failed page is retried from the same event because nextDataIndex does
+     * not move, but with fewer events until pageSize reaches MIN_PAGE_SIZE.
      */
     private fun uploadPendingEvents() {
         tryCount = 0
         while (tryCount < MAX_UPLOAD_RETRY_COUNT) {
+            // pageSize can change after the upload, so the size used for this query is kept for
+            // the short page check below.
+            val requestedSize = pageSize
             val sendList = loadPendingEvents()
             if (sendList.isNullOrEmpty()) {
                 logger.debug("UploadTask", "埋点数据库为空")
@@ -342,8 +398,10 @@
                     TAG,
                     "appId[$appId] dataIndex[$nextDataIndex] uploadTryCount[$tryCount] upload fail, and go on to upload"
                 )
+                reducePageSize(sendList.size)
                 continue
             }
+            restorePageSize(sendList.size)
             // 记录重置
             tryCount = 0
             // The next query starts just after the last event of this page; for example, a page
@@ -356,12 +414,12 @@
             }
             TrackSdkManager.getInstance(appId).trackSystemEventListener.onPrivateTraceUpload()
                 .onEventTrackUpload(appId, dataType, uploadType)
-            // A page shorter than COUNT_DEFAULT, for example 37 events, is treated as the last
-            // one, so the loop ends without another query.
-            if (sendList.size < COUNT_DEFAULT) {
+            // A page shorter than requested, for example 37 events out of 100, is treated as the
+            // last one, so the loop ends without another query.
+            if (sendList.size < requestedSize) {
                 logger.debug(
                     TAG,
-                    "appId[$appId] upload success, but size less than $COUNT_DEFAULT, upload end!"
+                    "appId[$appId] upload success, but size less than $requestedSize, upload end!"
                 )
                 break
             }
@@ -371,9 +429,17 @@
     companion object {
         private const val TAG = "TrackUpload"
         /**
-         * Page size for each query, and the threshold below which a successful page ends the loop.
+         * Page size a task starts with, and the largest one it returns to after failures.
          */
         private const val COUNT_DEFAULT = 100
+        /**
+         * Smallest page size that failed uploads can lead to.
+         */
+        private const val MIN_PAGE_SIZE = 10
+        /**
+         * Full pages that must succeed in a row before a reduced page size is doubled.
+         */
+        private const val RESTORE_PAGE_COUNT = 3
         private const val MAX_UPLOAD_RETRY_COUNT = 3
     }
 }
